The tests create an account through the register form and log in with the demo account, but nothing checks that an account made by registering can later log in. If registration stored the password or the name wrongly, every test here would still pass. I want a case that registers a fresh account and then logs in to it from an empty session with the same password. It should expect the typed name to come back, and it should check that a wrong password for that account is refused. The case must not depend on the order the tests run in.

Registration through btn_register is tested only by registerCreatesTheAccountAndRefusesItTwice. Its first round fills the name, email and password fields and presses btn_register. It waits for the form to finish, then checks that USERNAME is "Ana Pérez" and that MenuActivity started next. Its second round checks that the same email is refused with a toast. Login is tested against ApiStandIn.DEMO_EMAIL and DEMO_PASSWORD, an account the API already has. The two paths never meet. No test shows that the register call left a usable account behind.

That gap matters because the first round's assertions are satisfied by what the client does locally. The USERNAME it checks is the name typed into the form, as the comment there says, not a value read back from the account. A server that accepted the registration but saved a different password, or no name at all, would pass both rounds. The refusal in round two only proves that the email was recorded.

The class comment says an account created by one test is still there for later ones. JUnit 4 does not promise any run order, so a separate login test that expects "ana@example.test" to exist would be fragile. I will register and log in inside one new test. I will use a fresh address, "carla@example.test", so the test does not collide with the Ana account in either order. Reusing Ana's email would fail on the register step whenever the register test happened to run first.

Before logging in I clear the USER_DATA preferences with session().edit().clear().commit(). Without that, the TOKEN, EMAIL and USERNAME written by the register round would already be present. The login assertions could then pass even if login wrote nothing. Once the preferences are cleared, the login has to restore "Carla Díaz" as USERNAME. That name can only come from the account on the server, so the check confirms the name was stored at registration.

The test then tries a wrong password for the same account. The existing wrongPasswordShowsTheServerMessage waits on ShadowToast.getLatestToast() != null. Within one test an earlier toast from the register or login steps might already satisfy that wait, so I call ShadowToast.reset() first. After that, the wait only ends on a toast raised by the refused login. I expect the same "Correo o contraseña incorrectos" text the demo account gets, since that message probably does not depend on which account is refused. I clear the session again before this attempt so that TOKEN staying "" is a real check that nothing was stored.

Filling the register form takes five lines, and it would now appear twice. So I add a typeRegister helper next to typeLogin, with the same contract: it builds the activity, types the name, email and password, presses btn_register and returns without waiting. The loop in registerCreatesTheAccountAndRefusesItTwice then calls typeRegister("Ana Pérez", "ana@example.test", "secreta1"). That call fills the same three fields with the same values and presses the same button, so both rounds keep their current assertions. The class comment names the helpers that leave waiting to the caller, so it has to mention typeRegister too.

Today, registering "carla@example.test" with "clave123" and then logging in with those values is never exercised. Under the new test, the login must finish, leave a non-empty TOKEN, store EMAIL "carla@example.test" and USERNAME "Carla Díaz", and start MenuActivity. The same email with "otra" must show the incorrect-credentials toast, leave TOKEN at "" and keep the form open. If the server dropped the name, USERNAME would probably come back empty or different, and the test would now catch it.

No existing check becomes weaker. The register test still asserts everything it asserted before, and the other tests are untouched. The new test waits on a visible effect after each network action before it asserts anything, as the rest of the class does.

@@ -4,8 +4,8 @@
  * which activity it starts next. The API is restarted once for the class and stopped after it, so
  * an account created by one test is still there for later ones. Each action that reaches the
  * network is followed by ApiStandIn.waitFor on a visible effect, such as the activity finishing or
- * a toast appearing, before anything is asserted. The typeLogin and facebookPage helpers fill a
- * form and press its button, and leave the waiting to the caller.
+ * a toast appearing, before anything is asserted. The typeLogin, typeRegister and facebookPage
+ * helpers fill a form and press its button, and leave the waiting to the caller.
  */
 package com.zenrevia;
 
@@ -102,6 +102,16 @@
         return activity;
     }
 
+    /** Fills the register form and presses its button; like typeLogin, it leaves the waiting to the caller. */
+    private RegisterActivity typeRegister(String name, String email, String password) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_register).performClick();
+        return activity;
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensTheMenu() throws Exception {
         SessionActivity activity = typeLogin(ApiStandIn.DEMO_EMAIL, ApiStandIn.DEMO_PASSWORD);
@@ -146,11 +156,7 @@
         // The same email is used both times: the first round creates the account on the API, and
         // the second finds it taken and must be refused.
         for (int attempt = 0; attempt < 2; attempt++) {
-            RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.et_name)).setText("Ana Pérez");
-            ((EditText) activity.findViewById(R.id.et_email)).setText("ana@example.test");
-            ((EditText) activity.findViewById(R.id.et_password)).setText("secreta1");
-            activity.findViewById(R.id.btn_register).performClick();
+            RegisterActivity activity = typeRegister("Ana Pérez", "ana@example.test", "secreta1");
             if (attempt == 0) {
                 ApiStandIn.waitFor(() -> activity.isFinishing());
                 // The stored USERNAME comes from the name typed into the form.
@@ -162,6 +168,34 @@
                 assertFalse(activity.isFinishing());
             }
         }
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsPassword() throws Exception {
+        // Registers and logs in within one test, since JUnit does not promise that the register
+        // test runs before this one; the email is not used by any other test.
+        RegisterActivity register = typeRegister("Carla Díaz", "carla@example.test", "clave123");
+        ApiStandIn.waitFor(() -> register.isFinishing());
+        // Emptied so the login below has to store the session itself instead of leaning on what
+        // the register round left.
+        session().edit().clear().commit();
+
+        SessionActivity login = typeLogin("carla@example.test", "clave123");
+        ApiStandIn.waitFor(() -> login.isFinishing());
+        assertFalse(session().getString("TOKEN", "").isEmpty());
+        assertEquals("carla@example.test", session().getString("EMAIL", ""));
+        // Nothing was typed into a name field here, so the name must come back from the account.
+        assertEquals("Carla Díaz", session().getString("USERNAME", ""));
+        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // Reset so the wait below ends on the refusal's toast and not on an earlier one.
+        session().edit().clear().commit();
+        ShadowToast.reset();
+        SessionActivity refused = typeLogin("carla@example.test", "otra");
+        ApiStandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertEquals("", session().getString("TOKEN", ""));
+        assertFalse(refused.isFinishing());
     }
 
     /** Presses the form's Facebook button and answers Facebook's sign-in page, filled with the account. */
